The gesture action selector repeats itself across its two cases. Custom apps and built-in actions each finish with their own identical call that launches the action. The built-in case also packs the label lookup (two parallel resource arrays, with a "null" fallback) and the icon choice (the all-apps drawable or the launcher icon) into the middle of the branch. That makes it hard to see that both cases just produce an intent, a label and an icon. Please restructure it so the launch happens in one place and the built-in lookups stand on their own. Behaviour must stay exactly the same.

Today `invoke` casts its argument to an action string and returns early when it is empty. Otherwise it splits on whether the action starts with "custom_app;". Each branch builds an `Intent`, a `String` label and an `Intent.ShortcutIconResource`, declared as locals inside that branch. Each then ends with its own copy of `ActionChooserActivity.launchAction(this.chooserActivity, intent, label, icon)`. The shared shape, "compute three values, then launch", is there, but it is spelled out twice. A reader has to compare both tails to confirm they really do the same thing.

The built-in branch is also long for a reason unrelated to launching. It reads `gesture_actions_values`, finds the action's index, pulls the matching entry from `gesture_actions_entries`, and falls back to the literal text "null". It then picks `ic_allapps` for "all_apps" or the launcher mipmap for anything else. Each of those two lookups calls `Intrinsics.checkNotNullParameter(this.chooserActivity, "context")`, which hints that they were written as separate context-taking steps and later inlined. They only depend on a context and the action string, not on the branch they sit in.

My plan has three parts. First, I declare `intent`, `label` and `icon` once, before the `if`. Second, each branch only assigns them, and a single `launchAction` call follows the `if`/`else`. Java's definite-assignment rules guarantee both branches set all three, so the compiler checks that nothing is left unset. Third, the built-in label and icon logic moves into two private static helpers, `labelForAction(Context, String)` and `iconForAction(Context, String)`. Each keeps its `checkNotNullParameter(context, "context")` guard and the same `checkNotNullExpressionValue` messages. The built-in branch then reads as three plain assignments.

I also considered pulling the custom-app case into a helper. I don't, because it needs both the package context and the package name and creates the intent in between. Splitting it would mean passing several values around, or returning a small holder type, for no real clarity gain. The custom branch keeps its code and only loses the type declarations and its own launch call.

The order of side effects must not change. In the custom branch, `createPackageContext` still runs first, so a missing package still throws `NameNotFoundException` before any intent or label exists. That exception still passes through `sneakyThrow` unchanged. In the built-in branch, the intent is still created before the label lookup, and the label before the icon. Since `launchAction` now sits after the `if`, an exception in either branch still skips it, as before. The empty-string early return comes before all of this, and its comment saying it never reaches `launchAction` stays true.

Two examples. For "all_apps", assuming it is listed in `gesture_actions_values`, the current code takes the entry at the same index as the label and uses `R.drawable.ic_allapps` as the icon. The new code calls `labelForAction` and `iconForAction` with the same arguments and gets the same two values. For an action such as "unknown_action" that is not in the values array, `indexOf` returns -1. Both versions give the label "null" and an icon from `R.mipmap.ic_launcher`. For "custom_app;com.example.app", both versions resolve the package name "com.example.app" and create an intent whose action is "custom_app;". The label and icon both come from that package's application info.

Nothing outside the class changes. `chooserActivity`, the constructor and `invoke` keep their signatures, and the helpers are private. `ArraysKt` is still imported and is now used inside `labelForAction`. The parallel-arrays comment moves with the code it describes, so it stays accurate. I'll trim the comment that mentioned "index 2" and keep the point about the missing-action case.

A test should pin down that each kind of action reaches `launchAction` exactly once with the same three values as today. That means the entry label and all-apps icon for "all_apps", the "null" label and launcher icon for an unlisted action, and the package-derived label and icon for a custom app. It should also check that an empty string and an uninstalled custom package never trigger a launch.

@@ -38,6 +38,9 @@
             if (action.isEmpty()) {
                 return Unit.INSTANCE;
             }
+            Intent intent;
+            String label;
+            Intent.ShortcutIconResource icon;
             if (StringsKt.startsWith(action, "custom_app;", false)) {
                 // For "custom_app;com.example.app" this yields "com.example.app". The third
                 // argument is the result only when the delimiter is absent, which the startsWith
@@ -48,41 +51,49 @@
                 Context customContext = this.chooserActivity.createPackageContext(packageName, 0);
                 // The intent carries only the "custom_app;" prefix as its action, with the package
                 // name passed separately.
-                Intent intent = ActionHandlerActivity.Companion.createIntent("custom_app;", packageName);
-                String label = this.chooserActivity.getString(R.string.gesture_action_custom_app_dynamic, customContext.getApplicationInfo().loadLabel(this.chooserActivity.getPackageManager()));
+                intent = ActionHandlerActivity.Companion.createIntent("custom_app;", packageName);
+                label = this.chooserActivity.getString(R.string.gesture_action_custom_app_dynamic, customContext.getApplicationInfo().loadLabel(this.chooserActivity.getPackageManager()));
                 Intrinsics.checkNotNullExpressionValue(label, "getString(\n             \u2026                        )");
-                Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(customContext, customContext.getApplicationInfo().icon);
+                icon = Intent.ShortcutIconResource.fromContext(customContext, customContext.getApplicationInfo().icon);
                 Intrinsics.checkNotNullExpressionValue(icon, "fromContext(\n           \u2026                        )");
-                ActionChooserActivity.launchAction(this.chooserActivity, intent, label, icon);
             } else {
-                Intent intent = ActionHandlerActivity.Companion.createIntent(action, null);
-                Intrinsics.checkNotNullParameter(this.chooserActivity, "context");
-                String[] values = this.chooserActivity.getResources().getStringArray(R.array.gesture_actions_values);
-                Intrinsics.checkNotNullExpressionValue(values, "context.resources.getStr\u2026y.gesture_actions_values)");
-                // values and entries are parallel arrays. If action sits at index 2 of values,
-                // entries[2] becomes the label; an action not in values gives -1.
-                int indexOf = ArraysKt.indexOf(values, action);
-                String label = indexOf > -1 ? this.chooserActivity.getResources().getStringArray(R.array.gesture_actions_entries)[indexOf] : null;
-                // An action missing from values is labelled with the literal text "null".
-                if (label == null) {
-                    label = "null";
-                }
-                Intrinsics.checkNotNullParameter(this.chooserActivity, "context");
-                // Only "all_apps" gets its own drawable; every other action falls back to the
-                // launcher icon.
-                Intent.ShortcutIconResource icon = Intrinsics.areEqual(action, "all_apps") ? Intent.ShortcutIconResource.fromContext(this.chooserActivity, R.drawable.ic_allapps) : null;
-                if (icon == null) {
-                    icon = Intent.ShortcutIconResource.fromContext(this.chooserActivity, R.mipmap.ic_launcher);
-                    Intrinsics.checkNotNullExpressionValue(icon, "fromContext(this, R.mipmap.ic_launcher)");
-                }
-                ActionChooserActivity.launchAction(this.chooserActivity, intent, label, icon);
+                intent = ActionHandlerActivity.Companion.createIntent(action, null);
+                label = labelForAction(this.chooserActivity, action);
+                icon = iconForAction(this.chooserActivity, action);
             }
+            // Both branches hand their three results to the same launch call.
+            ActionChooserActivity.launchAction(this.chooserActivity, intent, label, icon);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // invoke declares no checked exceptions, so sneakyThrow is what lets them pass through
             // without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // values and entries are parallel arrays: the entry at the action's index in values becomes
+    // the label. An action missing from values is labelled with the literal text "null".
+    private static String labelForAction(Context context, String action) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String[] values = context.getResources().getStringArray(R.array.gesture_actions_values);
+        Intrinsics.checkNotNullExpressionValue(values, "context.resources.getStr\u2026y.gesture_actions_values)");
+        int indexOf = ArraysKt.indexOf(values, action);
+        String label = indexOf > -1 ? context.getResources().getStringArray(R.array.gesture_actions_entries)[indexOf] : null;
+        if (label == null) {
+            label = "null";
+        }
+        return label;
+    }
+
+    // Only "all_apps" gets its own drawable; every other action falls back to the launcher icon.
+    private static Intent.ShortcutIconResource iconForAction(Context context, String action) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent.ShortcutIconResource icon = Intrinsics.areEqual(action, "all_apps") ? Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_allapps) : null;
+        if (icon == null) {
+            icon = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
+            Intrinsics.checkNotNullExpressionValue(icon, "fromContext(this, R.mipmap.ic_launcher)");
+        }
+        return icon;
     }
 
     // Rethrows a checked exception without declaring it.
